The activity tests leave several paths the screens offer untested. Only the first row of a new list is checked for the "not new" colour, and a fresh visit is never paged. No row from the second page is ever opened. The full-screen photo gallery is swiped only once, backwards, so moving forward and stopping at either end are unchecked. Opening a past activity's page is written out by hand each time. I want these paths covered: the new-row marking across both pages, second-page rows opening their own pages, and the gallery's movement in both directions and at its ends.

The test class drives the recent and past activity lists through their screens. The new-activity marking is checked once, in recentActivitiesPageAndMarkTheNewOnes. The stored id is set to "10", and a loop asserts that the first three rows are red and the other seven are not. After loading more, though, the three rows of the second page are never checked for colour. On the second visit, the "again" list is checked on row 0 alone, with `rowColor(again, 0) != Color.RED`. A wrong colour on any later row, or on a second-page row, would pass unnoticed.

The loop's intent is simple: the first n of the shown rows are red and the rest are not. I want that in one helper taking the activity, the number of rows shown and the number of new ones, keeping the per-row message "row " + i. The existing loop becomes assertNewRows(list, 10, 3). The check is exactly the same and the failure message keeps naming the row.

With the helper in place, the first test gains two checks. After the second page loads, assertNewRows(list, 13, 3) asserts that rows 10 to 12 are not red. The stored id was 10 when the list opened, and the second page holds older activities than the seven non-red rows above it. So these rows are not newer whichever stored value the adapter compares against, 10 or the raised 25. The second visit, which runs after the stored id has been raised to 25, then checks all ten rows as not new instead of just row 0. It also taps load more again and waits for 13 rows. Row 12 should again read "石家庄会员观影活动", and none of the thirteen rows should be red. That also pins down that a fresh visit pages from the start again rather than carrying over the old page count.

The opposite case has no test: a stored id below every activity. I add a test that stores "0" before opening the list. Every activity id is above 0, so all ten rows should be red, assertNewRows(list, 10, 10). The stored id should still rise to "25", as in the first test. Under the present assertions, a broken comparison that marked only some rows would not be caught. Under the new ones, one unmarked row fails with its row number.

openInfo checks that a tapped row opens the page showing "活动名称:" plus that row's name. It is only ever used on rows 0 and 1 of the first page. A new test loads the second page, waits for 13 rows and opens rows 10, 11 and 12 in turn through openInfo. Each row must open a page showing its own name. An adapter that looked up the tapped item in the first page's data, or lost track of positions after paging, fails here. The test then checks that the list still holds 13 rows and that row 12 still reads "石家庄会员观影活动". Following the detail screen leaves the list in place, as the existing detail test already relies on when it opens row 1 after row 0.

activityPageShowsTheActivityAndItsFullText checks that the link is GONE after tapping it and for a short text. It never checks that the link is visible for a long text before the tap. A page that never showed the link would still pass, because the click on a hidden view would still set the text in Robolectric. I add a VISIBLE check before the click.

The sign-up test reopens the form and checks the stored name, count and note. The phone number is never changed in the test, so the reopened form should still show "13300000003". I add that check so the round trip covers every field.

pastActivitiesPageAndSwitchBack ends by waiting for ten rows on the recent list it switches back to. I want the returned list checked as the recent list itself: row 0 named "石家庄会员新年音乐会" and its command reading "往期" again. A switch that reopened the past screen, or a recent list left with the past list's command text, would otherwise pass. Both values are already asserted for the recent list earlier in the file.

The photo test builds the path to a past activity by hand: openList, the command click, follow to CallActivityOld, then waiting for 5 rows. It then repeats clickRow plus follow for each detail page. I want two helpers. openPastList goes from Main to the past list with its five rows. openPastInfo taps a row, follows to CallActivityInfoOld and asserts that the page's name equals the row's name. The existing test asserts the name right after following, without a wait, so the helper can assert it immediately too. This makes the name check apply to the photo-less row 0 as well, so it must show "石家庄冬季书画展". pastActivitiesPageAndSwitchBack keeps its own steps, because it asserts the command text and isFinishing between them.

The full-screen gallery gets the largest gap filled. The present test taps the third photo, checks index 2, swipes right once and sees index 1. Forward movement is never checked, and neither is what happens at the first or last photo. A new test taps the first photo in the strip and expects the full-screen gallery to open at index 0 with three photos. It waits for the selected photo to load, using isPhoto as the existing test does. Then it swipes through the photos. A swipe to the right at index 0 stays at 0. Two swipes to the left by 0.6 of the width go to 1 and then 2. A further swipe left stays at 2. A final swipe right returns to 1.

For the swipes I want a helper that takes a gallery and a share of its width, and calls onScroll with the distance given as the width times the share. The present call passes `-photos.getWidth() * 0.6f`. swipe(photos, -0.6f) computes `photos.getWidth() * -0.6f`, the same value, so the existing step behaves exactly as before. The sign convention follows the existing comment: a negative x distance moves back one photo. So a positive share moves forward.

An alternative would be to fold all of this into the existing tests. But the gallery ends, the low stored id and the second-page rows are separate behaviours. Putting each in its own test keeps a failure pointing at one behaviour. The shared steps go into helpers, so the new tests stay short, and the photo test gets shorter, not longer.

No new imports are needed. Gallery, ImageView, Callable and Color are already imported, and the new code calls only TestSupport helpers already used here in the same way, plus openInfo, listOf, rowColor and isPhoto. The existing checks that change form are the colour loop, now inside the helper, the single swipe, and the second visit's row-0 colour check, now widened to all ten rows. The first two assert exactly what they did before.

@@ -40,8 +40,7 @@
 		assertEquals("开始时间：2027-01-16", rowText(listOf(list), 1, R.id.activity_list_item_textTime));
 		// Rows drawn red are those newer than the stored 10: the first three rows, and none of the
 		// other seven.
-		for (int i = 0; i < 10; i++)
-			assertEquals("row " + i, i < 3, rowColor(list, i) == Color.RED);
+		assertNewRows(list, 10, 3);
 		// Opening the list raises the stored id from 10 to 25.
 		assertEquals("25", list.getSharedPreferences("data", Context.MODE_PRIVATE).getString("newactivityid", null));
 		click(list, R.id.loadmoreButton);
@@ -49,19 +48,50 @@
 		// the count stays 13.
 		waitRows(listOf(list), 13);
 		assertEquals("石家庄会员观影活动", rowText(listOf(list), 12, R.id.activity_list_item_name));
+		// The three older rows of the second page are not new either.
+		assertNewRows(list, 13, 3);
 		click(list, R.id.loadmoreButton);
 		waitForToast("没有可以查看的信息！");
 		assertEquals(13, rows(listOf(list)));
-		// the next visit shows none as new
+		// The next visit starts again from the first page and shows none as new, on either page.
 		CallActivity again = open(CallActivity.class, null);
 		waitRows(listOf(again), 10);
-		assertTrue(rowColor(again, 0) != Color.RED);
+		assertNewRows(again, 10, 0);
+		click(again, R.id.loadmoreButton);
+		waitRows(listOf(again), 13);
+		assertEquals("石家庄会员观影活动", rowText(listOf(again), 12, R.id.activity_list_item_name));
+		assertNewRows(again, 13, 0);
+	}
+
+	@Test
+	public void aStoredIdBelowAllActivitiesMarksTheWholeFirstPageNew() throws Exception {
+		Main main = signIn("13300000001");
+		main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("newactivityid", "0").commit();
+		CallActivity list = openList(main);
+		// Every activity is newer than 0, so all ten rows are drawn red.
+		assertNewRows(list, 10, 10);
+		// and the stored id still rises to the newest, 25
+		assertEquals("25", list.getSharedPreferences("data", Context.MODE_PRIVATE).getString("newactivityid", null));
 	}
 
 	@Test
 	public void aPageThatFailedToLoadComesOnTheNextTap() throws Exception {
 		// Passes the recent list and the 13 rows its two pages hold together.
 		failedPageComesOnTheNextTap(listOf(openList(signIn("13300000001"))), 13);
+	}
+
+	@Test
+	public void rowsOfTheSecondPageOpenTheirOwnActivityPages() throws Exception {
+		CallActivity list = openList(signIn("13300000001"));
+		click(list, R.id.loadmoreButton);
+		waitRows(listOf(list), 13);
+		// Each of the three added rows opens the page of its own activity; openInfo waits for the
+		// tapped row's name on the page.
+		for (int row = 10; row < 13; row++)
+			openInfo(list, row);
+		// Opening the pages leaves the list as it was.
+		assertEquals(13, rows(listOf(list)));
+		assertEquals("石家庄会员观影活动", rowText(listOf(list), 12, R.id.activity_list_item_name));
 	}
 
 	@Test
@@ -77,6 +107,8 @@
 		// + 6 = 91.
 		assertEquals("活动内容:".length() + 80 + 6, content.length());
 		assertTrue(content.endsWith("......"));
+		// The long text offers the link.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.activity_list_info_aboutText).getVisibility());
 		// Tapping the link shows the whole text and hides the link.
 		click(info, R.id.activity_list_info_aboutText);
 		assertTrue(text(info, R.id.activity_list_info_content).endsWith("到现场服务台领取入场券。"));
@@ -119,6 +151,7 @@
 		assertEquals("王 强", text(apply, R.id.activity_apply_name));
 		assertEquals("2", text(apply, R.id.activity_apply_num));
 		assertEquals("带孩子 a+b&c=1 100%", text(apply, R.id.activity_apply_ps));
+		assertEquals("13300000003", text(apply, R.id.activity_apply_tel));
 	}
 
 	@Test
@@ -137,17 +170,17 @@
 		waitForToast("没有可以查看的信息！");
 		assertEquals("近期", text(old, R.id.title_command));
 		click(old, R.id.title_command);
-		waitRows(listOf(follow(old, CallActivity.class)), 10);
+		CallActivity back = follow(old, CallActivity.class);
+		waitRows(listOf(back), 10);
+		// The recent list comes back on its first page, with its own command again.
+		assertEquals("石家庄会员新年音乐会", rowText(listOf(back), 0, R.id.activity_list_item_name));
+		assertEquals("往期", text(back, R.id.title_command));
 	}
 
 	@Test
 	public void pastActivityPageShowsItsPhotosFullScreen() throws Exception {
-		CallActivity list = openList(signIn("13300000001"));
-		click(list, R.id.title_command);
-		CallActivityOld old = follow(list, CallActivityOld.class);
-		waitRows(listOf(old), 5);
-		clickRow(listOf(old), 1);
-		CallActivityInfoOld info = follow(old, CallActivityInfoOld.class);
+		CallActivityOld old = openPastList(signIn("13300000001"));
+		CallActivityInfoOld info = openPastInfo(old, 1);
 		assertEquals("石家庄夏日露营", text(info, R.id.activity_old_list_info_textName));
 		assertEquals("活动总结:本次活动圆满结束，共有59位会员参加。", text(info, R.id.activity_old_list_info_sumup));
 		final Gallery strip = (Gallery) info.findViewById(R.id.activity_old_list_info_gallery);
@@ -173,14 +206,45 @@
 			}
 		});
 		// a swipe to the right by most of a photo
-		photos.onScroll(null, null, -photos.getWidth() * 0.6f, 0);
+		swipe(photos, -0.6f);
 		// A negative x distance moves back one photo, from index 2 to 1.
 		assertEquals(1, photos.getSelectedItemPosition());
 		// an activity without photos says so instead of showing the strip
-		clickRow(listOf(old), 0);
-		CallActivityInfoOld none = follow(old, CallActivityInfoOld.class);
+		CallActivityInfoOld none = openPastInfo(old, 0);
+		assertEquals("石家庄冬季书画展", text(none, R.id.activity_old_list_info_textName));
 		assertEquals(View.GONE, none.findViewById(R.id.activity_old_list_info_gallery).getVisibility());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.activity_old_list_info_tishi).getVisibility());
+	}
+
+	@Test
+	public void fullScreenPhotosMoveOnePerSwipeAndStopAtTheEnds() throws Exception {
+		CallActivityInfoOld info = openPastInfo(openPastList(signIn("13300000001")), 1);
+		Gallery strip = (Gallery) info.findViewById(R.id.activity_old_list_info_gallery);
+		// Tapping the first photo opens the full-screen gallery at index 0.
+		strip.performItemClick(null, 0, 0);
+		CallActivityInfoOldImageGallery full = follow(info, CallActivityInfoOldImageGallery.class);
+		final Gallery photos = (Gallery) full.findViewById(R.id.activity_old_list_info_imagegallery__gallery);
+		assertEquals(3, photos.getCount());
+		assertEquals(0, photos.getSelectedItemPosition());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return isPhoto((ImageView) photos.getSelectedView());
+			}
+		});
+		// There is no photo before the first, so a swipe to the right stays on it.
+		swipe(photos, -0.6f);
+		assertEquals(0, photos.getSelectedItemPosition());
+		// Each swipe to the left by most of a photo moves on by one, 0 to 1 to 2.
+		swipe(photos, 0.6f);
+		assertEquals(1, photos.getSelectedItemPosition());
+		swipe(photos, 0.6f);
+		assertEquals(2, photos.getSelectedItemPosition());
+		// and the last photo stays put
+		swipe(photos, 0.6f);
+		assertEquals(2, photos.getSelectedItemPosition());
+		// back again, one photo at a time
+		swipe(photos, -0.6f);
+		assertEquals(1, photos.getSelectedItemPosition());
 	}
 
 	/** Main's activity tile, then the first page of the list. */
@@ -200,6 +264,29 @@
 		return info;
 	}
 
+	/** Main's activity tile, the recent list's command, then the one page of past activities. */
+	private static CallActivityOld openPastList(Main main) throws Exception {
+		CallActivity list = openList(main);
+		click(list, R.id.title_command);
+		CallActivityOld old = follow(list, CallActivityOld.class);
+		waitRows(listOf(old), 5);
+		return old;
+	}
+
+	private static CallActivityInfoOld openPastInfo(CallActivityOld old, int row) throws Exception {
+		String name = rowText(listOf(old), row, R.id.activity_list_item_name);
+		clickRow(listOf(old), row);
+		CallActivityInfoOld info = follow(old, CallActivityInfoOld.class);
+		// The past page shows the tapped row's name without a label, as soon as it opens.
+		assertEquals(name, text(info, R.id.activity_old_list_info_textName));
+		return info;
+	}
+
+	/** Swipes the gallery by the given share of its width; a negative share swipes to the right, back. */
+	private static void swipe(Gallery g, float share) {
+		g.onScroll(null, null, g.getWidth() * share, 0);
+	}
+
 	/** Follows the screen the task started once it has started it. */
 	private static <T extends Activity> T followWhenStarted(final Activity from, Class<T> next) throws Exception {
 		// The source screen finishes as it starts the next, so isFinishing marks when follow can
@@ -236,6 +323,12 @@
 		return ((TextView) row(listOf(a), row).findViewById(R.id.activity_list_item_name)).getCurrentTextColor();
 	}
 
+	/** Checks that the first newOnes of the shown rows are drawn red and the rest are not. */
+	private static void assertNewRows(Activity a, int shown, int newOnes) {
+		for (int i = 0; i < shown; i++)
+			assertEquals("row " + i, i < newOnes, rowColor(a, i) == Color.RED);
+	}
+
 	private static void set(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
